The order screen forgets which tab was open. After the activity is recreated (a rotation, say, or a restore after the process was reclaimed), it always comes back on the first tab, even if the user was on the third with its spinner in use. Each rebuild also creates fresh page fragments and adds them to the activity's fragment manager under the same tags as the ones it already holds, so stale duplicates pile up. Reopening the screen should land on the last selected tab, with matching tab colours, spinner and visible page, and reuse the page fragments that already exist.

Today the fragment keeps an `index` field, but nothing ever writes to it. The chain of three `if` blocks in `initView` therefore always picks `f1` as `fromFragment`. The pager also starts on item 0, because nothing moves it after `setAdapter`. Whatever page the user had open, a rebuilt view opens on the first one. Nothing saves the selection either, so a recreated activity has nothing to restore it from.

The second problem is fragment identity. `initViewPager` makes three new instances on every call. `instantiateItem` then adds any fragment that is not yet added to `manager`, which is the activity's support fragment manager (the assignment sits right above the call in `initView`), using the class's simple name as the tag. Those page fragments belong to the activity, not to this fragment. When the activity is recreated, the manager probably restores the old `OrderOneFragment`, `OrderTwoFragment` and `OrderThreeFragment` under those tags, and the new instances are added beside them. Two fragments then share each tag, and the old ones are never shown or removed. The same stacking probably happens whenever this fragment's view is rebuilt while the activity lives on.

So the fix has two halves: remember and restore the selected page, and reuse the page fragments the manager already holds instead of shadowing them. The two are tied together. Restoring the page only works if the fragment we mark as `fromFragment` is the one actually on screen. Reusing fragments only helps if the pager and the hide/show bookkeeping line up with them.

For the page, `onPageSelected` becomes the place that updates `index` as the selection changes, since every route goes through it: a tab tap, a swipe, an `eventBean`, and the initial `setCurrentItem`. `onSaveInstanceState` writes it into the bundle under a private key. A new `onCreate` override reads it back. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs before the view is built, so `initView` already sees the restored value however the base class orders its own calls. I also keep the field as the fallback when only the view is rebuilt. The fragment instance survives in that case and keeps the value without any bundle. `HomeActivity` already looks this fragment up by tag before creating a new one, so both paths are real.

Rather than keep the three `if` blocks, `initView` clamps `index` to the range of `fragmentRes` and takes `fromFragment = fragmentRes.get(index)`. A saved value can only come from `onPageSelected`, but clamping costs nothing and guards against a stale or foreign bundle. `fromFragment` has to be set before the pager moves. For any page other than 0, `setCurrentItem(index, false)` calls `onPageSelected`, which compares `fromFragment` with `to`. If they match, no swap transaction runs. It then updates the spinner, the tabs and `index`. The alternative, leaving `fromFragment` as `f1` and letting the swap happen, would commit a hide of `f1` before `f1` is even added. That is the wrong order.

When the pager is already on page 0 after `setAdapter`, `setCurrentItem` fires nothing for item 0. So `initView` sets the spinner and calls `updateText(index)` directly for every starting page. For pages 1 and 2 this repeats what `onPageSelected` just did, which is harmless. Before this change the first page's tab styling probably came only from the layout, and the spinner's starting visibility was left to the title bar. Both now follow the page explicitly.

For the fragments, `initViewPager` first asks `manager.findFragmentByTag` for each class's simple name. That is the same tag `instantiateItem` and `onPageSelected` use, since `to.getClass().getSimpleName()` of these instances is the class name. It keeps the result when it is an instance of the right class and creates a new one otherwise. The `instanceof` check also covers the null case, so a first start behaves exactly as now. I considered removing the page fragments from the manager when this fragment's view goes away. That would not help after a full activity recreation, because the manager restores them on its own, so lookup is the sturdier choice. The doc comment on `initViewPager` claimed the fragments are created afresh on each call. It now says they are taken from the manager where present.

Reuse brings two follow-ons. First, a restored or kept fragment may carry the hidden flag from an earlier swap. If it is the starting page, its view would stay gone. So `initView` shows it when it is added and hidden. Fragments on other pages can stay hidden: `onPageSelected` already shows them when they are selected, exactly as it does now with a fragment hidden earlier.

Second, the pager attachment in `instantiateItem` only adds the view when `getParent()` is null. A reused fragment's view can still sit inside the pager of this fragment's previous view, which means it has a parent, just not this `container`. The old check would then skip it and the page would come up empty. The new check compares the parent with `container`. If they differ, it removes the view from any other `ViewGroup` parent and adds it here. A repeat call with the view already in `container` still adds nothing. `destroyItem` only removes the view from `container`, so its contract is unchanged.

Take a user on the third page who rotates the device. Under the present lines, the pager opens on page 0 with `fromFragment` equal to a brand-new `f1`, the spinner is not forced either way, and new fragments are added under tags the restored ones already hold. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2. `initViewPager` picks up the restored `OrderThreeFragment` as `f3`, and `fromFragment` is `f3`, shown if it was hidden. `setCurrentItem(2, false)` reaches `onPageSelected(2)`, which finds `from == to` and skips the swap. It shows the spinner, colours `tv3` pastel red with `bt3` visible, and leaves `index` at 2.

On a first open with no saved state, `index` is 0 and no tags are found, so three new fragments are created. `fromFragment` is `f1`, which is not yet added, so nothing is shown early. `setCurrentItem(0, false)` is silent. The explicit calls hide the spinner and style `tv1` and `bt1`. That matches today's behaviour, plus the explicit styling.

The class-level comment said `initView` merely builds the pager. It now mentions the reuse and the restored page. The comment about `index` never being assigned was wrong after this change and goes away. The new comment on the field says who reads and writes it. `updateText` still takes a parameter that shadows the field, so its comment remains true.

Nothing that callers use changes. The constructor, the tab messages numbered from 1, the `Position` posts and the `eventBean` handling all stay as they are. The bundle key is new and private to this fragment, so it touches no stored format anything else relies on. A test should pin down a few things. After recreation with a saved page of 2, the pager is on item 2, `tv3` carries the highlight and the spinner is visible. After recreation there is still exactly one fragment per tag in the activity's manager. A saved value outside 0 to 2 falls back to page 0. A rebuilt view shows the reused page's content rather than a blank page.

@@ -1,8 +1,10 @@
 /*
  * Hosts three order-list fragments behind a ViewPager with a three-row tab strip, and keeps the
  * tab styling, the title bar's spinner and the currently shown fragment in step with the current
- * page. initView registers with EventBus, sets up the title bar and builds the pager. A tap on a
- * tab row or an incoming eventBean moves the pager, whose onPageSelected hides the previous
+ * page. initView registers with EventBus, sets up the title bar, builds the pager around any page
+ * fragments the activity's manager already holds and opens it on the last selected page, which
+ * is kept across a saved and restored state. A tap on a tab row or an incoming eventBean moves
+ * the pager, whose onPageSelected hides the previous
  * fragment, adds or shows the new one and recolours the tabs. Tab taps and events also post a
  * SwichOrderMsg numbered from 1, and spinner picks post a Position.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -103,22 +106,43 @@
         ntb.setTvLeftVisiable(false);
         manager = getActivity().getSupportFragmentManager();
         initViewPager();
-        // Nothing in this class assigns index, so it stays 0 and fromFragment starts as f1,
-        // matching the pager's first page.
-        if (index == 0) {
-            fromFragment = f1;
-        }
-        if (index == 1) {
-            fromFragment = f2;
-        }
-        if (index == 2) {
-            fromFragment = f3;
-        }
+        // index holds the page restored in onCreate or kept from an earlier view of this
+        // fragment; anything outside the pager falls back to the first page.
+        if (index < 0 || index >= fragmentRes.size()) {
+            index = 0;
+        }
+        // fromFragment is set before the pager moves, so the onPageSelected call that
+        // setCurrentItem makes for a page other than 0 finds nothing to swap.
+        fromFragment = fragmentRes.get(index);
+        if (fromFragment.isAdded() && fromFragment.isHidden()) {
+            // A page fragment found in the manager may still be hidden from an earlier swap.
+            manager.beginTransaction().show(fromFragment).commitAllowingStateLoss();
+        }
+        viewpager.setCurrentItem(index, false);
+        // setCurrentItem reports nothing when the pager is already on the page, as it is for
+        // page 0, so the tabs and the spinner are set here for every starting page.
+        ntb.setSpinnerVisibility(index == 2);
+        updateText(index);
     }
 
     OrderOneFragment f1;
     OrderTwoFragment f2;
     OrderThreeFragment f3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored page.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, index);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +153,19 @@
     }
 
     /**
-     * Creates the three page fragments afresh on each call and installs the adapter; the page
-     * listener is what drives fragment switching and tab styling.
+     * Takes each page fragment from the activity's manager when one is already added under its
+     * tag, creating only the missing ones, and installs the adapter; the page listener is what
+     * drives fragment switching and tab styling.
      */
     private void initViewPager() {
-        f1 = new OrderOneFragment();
-        f2 = new OrderTwoFragment();
-        f3 = new OrderThreeFragment();
+        // Reusing by tag keeps a rebuilt view or a recreated activity from adding a second
+        // fragment under the same tag beside the one the manager still holds.
+        Fragment existing = manager.findFragmentByTag(OrderOneFragment.class.getSimpleName());
+        f1 = existing instanceof OrderOneFragment ? (OrderOneFragment) existing : new OrderOneFragment();
+        existing = manager.findFragmentByTag(OrderTwoFragment.class.getSimpleName());
+        f2 = existing instanceof OrderTwoFragment ? (OrderTwoFragment) existing : new OrderTwoFragment();
+        existing = manager.findFragmentByTag(OrderThreeFragment.class.getSimpleName());
+        f3 = existing instanceof OrderThreeFragment ? (OrderThreeFragment) existing : new OrderThreeFragment();
 
         fragmentRes = new ArrayList<>();
         fragmentRes.add(f1);
@@ -197,6 +227,7 @@
             // hides this fragment.
             fromFragment = to;
         }
+        index = position;
         updateText(position);
     }
 
@@ -205,6 +236,13 @@
 
     }
 
+    /** Bundle key under which onSaveInstanceState keeps the selected page. */
+    private static final String KEY_CURRENT_PAGE = "order_current_page";
+
+    /**
+     * The selected page, 0 to 2. onPageSelected keeps it current, onSaveInstanceState stores it,
+     * onCreate restores it and initView opens the pager on it.
+     */
     int index = 0;
 
     /**
@@ -283,10 +321,16 @@
                 manager.executePendingTransactions();
             }
 
-            // The view is attached only when it has no parent, so a page whose view destroyItem
-            // removed is re-added, while a repeat call does not add it twice.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView());
+            // A reused fragment's view may still sit in the pager of an earlier view of this
+            // fragment, so it is moved out of any other parent first; a view already in this
+            // container is left alone, so a repeat call does not add it twice.
+            View page = fragment.getView();
+            ViewParent parent = page.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(page);
+                }
+                container.addView(page);
             }
 
             return fragment.getView();
